When the stored-identifier read fails, the analytics failure event often carries no useful description. The error's message is sent as is, so a timeout or any exception without a message is reported with a null description. A read that finishes with no stored entry also crashes the subscriber by indexing into an empty result. Anything that still reaches the final error path is rethrown as an unhandled error instead of being reported. Every failure should produce a failure event whose description names the cause. The sign-in listener should still get its single call.

The worker reads the stored identifier once per canHandle. It does this through a chain of Single operators: a timeout of RETRY_DELAY_MS, a start report on subscribe, a success report, a failure report in doOnError, a map, a fallback in onErrorReturn, a switch to the main thread, and finally a subscribe with ResultHandler id 0 as the value consumer and Functions.ON_ERROR_MISSING as the error consumer. The failure paths are where the reports are weak, and there are three distinct gaps.

The first gap is in reportFailure. It builds the failed event from error.getMessage() and says so in its own comment: the message may be null. The most likely failure here is the timeout that canHandle installs. A TimeoutException may well carry no message, or one that does not say which limit was hit. Any exception constructed without a message, such as a bare IllegalStateException thrown by a provider, also ends up as a failed event with a null description. In analytics, those events look the same as each other and say nothing about what went wrong.

The second gap is in handleRetrievedIdentifiers. It takes list.get(0) unconditionally, and its comment admits that an empty list throws. A successful read that yields no entries can reach this method, and so can the fallback value that onErrorReturn substitutes after a failure, which is probably an empty list. In either case, the IndexOutOfBoundsException is thrown inside the success consumer of the subscribe call. RxJava does not route an exception from the success consumer to the error consumer. It goes to the global error handler, which by default crashes the app. Even if it does not crash, the listener never receives its call, and no failure event describes what happened.

The third gap is the error consumer itself. Functions.ON_ERROR_MISSING wraps whatever arrives in an OnErrorNotImplementedException and hands it to the global handler. The onErrorReturn stage absorbs most upstream errors, but not all of them. A failure inside the fallback, or anything raised between the fallback and the main-thread delivery, would still land there and be rethrown rather than reported.

For the descriptions, I want one place that turns a Throwable into text, plus one place that sends the failed event. Today the failed event is constructed twice, once in reportFailure and once in the empty-identifier branch, and a third caller is about to appear. So I factor the event construction into a private static trackFailure that takes the worker and a description. The payload stays exactly as it is: RETRIEVAL_FAILED, the description in the fourth slot, and 501 as before. Only the description varies. The three failure events keep the same shape, so nothing on the analytics side has to change except the text the events carry.

The description helper works in three steps. A TimeoutException gets a fixed text that names the limit: "identifier read timed out after " plus RETRY_DELAY_MS plus " ms", which reads "identifier read timed out after 500 ms". For other errors, a non-empty message is kept as is, so errors that already explain themselves report exactly what they report today. An error with a null or empty message is described by its class name, so the description is never null.

I considered also appending the cause. Wrapping exceptions usually repeat the cause's toString in their own message already, so appending it would mostly duplicate text, and I leave it out.

Two examples show the difference. Take a provider Single that does not emit within 500 ms. Today the failed event carries whatever the TimeoutException message is, possibly null. Afterwards it carries "identifier read timed out after 500 ms". Take a provider that fails with a new IllegalStateException() that has no message. Today the description is null. Afterwards it is "java.lang.IllegalStateException". An error with the message "store locked" still reports "store locked".

For the empty result, I guard at the top of handleRetrievedIdentifiers. This covers both an empty list and a null first entry, since a list may contain nulls even though RxJava forbids a null list itself. In that case the worker sends a failed event with its own description, "no stored identifier". Then it makes the same listener call the empty-identifier branch already makes, onUsernameAutofilled("", ""), and returns. With an empty list, the current code throws from get(0). The new code sends one failed event and calls the listener once with empty strings, matching the documented behaviour for an entry with nothing usable.

The existing empty-identifier case keeps its text "empty identifier", kept as a named constant next to the new one. Someone reading the analytics can then tell "there was an entry but it was blank" apart from "there was no entry at all". I do not reuse one description for both because they point at different problems: one is a store holding a blank record, the other is a store holding nothing or a read that fell back.

One consequence needs to be stated honestly. After a failed read, doOnError reports the real cause through reportFailure. If the fallback value is then an empty list, handleRetrievedIdentifiers also sends "no stored identifier". So a timeout produces two failed events: the first names the cause, the second records that nothing was autofilled. I accept this. Without the second event, a successful-but-empty read would show up in analytics only as a success, while the user got nothing filled in.

For the final error path, the natural replacement is already in the chain. doOnError uses new FunctionAdapter(new ResultHandler(this, 2), 19), which is a Throwable consumer that reaches reportFailure. The subscribe call accepts a consumer of exactly that type as its second argument. Reusing it means anything reaching onError is reported with the same descriptive text instead of being rethrown as not implemented. I could write a separate consumer class for this, but it would only duplicate what ResultHandler id 2 already does. With ON_ERROR_MISSING gone, the Functions import is no longer used, so it goes. TimeoutException is imported for the instanceof check.

Several things stay as they are. The success path is untouched, as are the listener calls for a server identifier, an email, a username or a phone number, the start event, the timeout value, and the state transitions. reportSuccess's handling of unknown store types also stays. Its throw inside doOnSuccess already turns into an error that doOnError reports, and now that report at least carries a description.

The comment in reportFailure about a possibly null message becomes false, so I rewrite it. I also rewrite the comments in handleRetrievedIdentifiers about get(0) throwing and in canHandle about ON_ERROR_MISSING. The RETRY_DELAY_MS comment about the TimeoutException remains accurate.

Tests should pin down several behaviours. A Single that never emits must yield a failed event whose description is "identifier read timed out after 500 ms". An error without a message must yield its class name as the description. An error with a message must keep the message unchanged. handleRetrievedIdentifiers called with an empty list must send the "no stored identifier" event and call onUsernameAutofilled("", "") exactly once, without throwing. An entry with every field empty must still produce "empty identifier".

@@ -36,10 +36,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.Functions;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mappers.ResultMapper;
 
@@ -57,6 +57,18 @@
      * fails with a TimeoutException.
      */
     private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Failure description sent when the stored entry has no usable server identifier, email,
+     * username or phone number.
+     */
+    private static final String EMPTY_IDENTIFIER_DESCRIPTION = "empty identifier";
+
+    /**
+     * Failure description sent when the read yields no stored entry at all, either because the
+     * store is empty or because a failed read was replaced by the fallback value.
+     */
+    private static final String NO_IDENTIFIER_DESCRIPTION = "no stored identifier";
 
     private final AnalyticsEventPublisher analytics;
 
@@ -85,7 +97,14 @@
     }
 
     public static Unit handleRetrievedIdentifiers(UserIdentifierAutofillWorker userIdentifierAutofillWorker, List list) {
-        // Only the first entry is used, so the list must be non-empty; get(0) throws otherwise.
+        // Only the first entry is used. An empty list or a null first entry is reported as a
+        // failure instead of throwing from get(0) inside the subscriber, and the listener still
+        // receives one call, with an empty username and id, so sign-in is not left waiting.
+        if (list.isEmpty() || list.get(0) == null) {
+            trackFailure(userIdentifierAutofillWorker, NO_IDENTIFIER_DESCRIPTION);
+            userIdentifierAutofillWorker.listener.onUsernameAutofilled("", "");
+            return Unit.INSTANCE;
+        }
         UserIdentifier userIdentifier = (UserIdentifier) list.get(0);
         // Order of preference is server identifier, email, username, phone number; the first
         // non-null value, and for the strings a non-empty one, decides the single listener call.
@@ -108,7 +127,7 @@
                     } else {
                         // With nothing usable, a failed event is sent and the listener still
                         // receives one call, with an empty username and id.
-                        userIdentifierAutofillWorker.analytics.trackEventV2(new UserIdentifierAutofillFailedEvent(UserIdentifierAutofillFailedEnum.ID_6E0B8B1A_AD36, null, new UserIdentifierPayload(null, UserIdentifierErrorCode.RETRIEVAL_FAILED, null, "empty identifier", null, null, null, null, null, 501, null), 2, null));
+                        trackFailure(userIdentifierAutofillWorker, EMPTY_IDENTIFIER_DESCRIPTION);
                         userIdentifierAutofillWorker.listener.onUsernameAutofilled("", "");
                     }
                 }
@@ -161,10 +180,33 @@
     }
 
     public static Unit reportFailure(UserIdentifierAutofillWorker userIdentifierAutofillWorker, Throwable error) {
-        // The error's message, which may be null, is sent as the failure description; the listener
-        // is not notified here.
-        userIdentifierAutofillWorker.analytics.trackEventV2(new UserIdentifierAutofillFailedEvent(UserIdentifierAutofillFailedEnum.ID_6E0B8B1A_AD36, null, new UserIdentifierPayload(null, UserIdentifierErrorCode.RETRIEVAL_FAILED, null, error.getMessage(), null, null, null, null, null, 501, null), 2, null));
-        return Unit.INSTANCE;
+        // The failure description names the cause, so that timeouts and errors without a message
+        // can be told apart and are never sent as null; the listener is not notified here.
+        trackFailure(userIdentifierAutofillWorker, describeFailure(error));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the failure description for an error from the read. A timeout is named together with
+     * its limit, an error with a non-empty message keeps that message, and an error without one is
+     * described by its class name.
+     */
+    private static String describeFailure(Throwable error) {
+        if (error instanceof TimeoutException) {
+            return "identifier read timed out after " + RETRY_DELAY_MS + " ms";
+        }
+        String message = error.getMessage();
+        if (message != null && message.length() != 0) {
+            return message;
+        }
+        return error.getClass().getName();
+    }
+
+    /**
+     * Sends the autofill failed event with the given description as a retrieval failure.
+     */
+    private static void trackFailure(UserIdentifierAutofillWorker userIdentifierAutofillWorker, String description) {
+        userIdentifierAutofillWorker.analytics.trackEventV2(new UserIdentifierAutofillFailedEvent(UserIdentifierAutofillFailedEnum.ID_6E0B8B1A_AD36, null, new UserIdentifierPayload(null, UserIdentifierErrorCode.RETRIEVAL_FAILED, null, description, null, null, null, null, null, 501, null), 2, null));
     }
 
     @Override
@@ -194,9 +236,10 @@
         // The listener callbacks in handleRetrievedIdentifiers therefore run on the main thread,
         // whatever thread the provider emits on.
         Single onMainThread = mapped.observeOn(AndroidSchedulers.mainThread());
-        // ResultHandler id 0 handles the value; Functions.ON_ERROR_MISSING is the error consumer
-        // for anything that still reaches onError.
-        Disposable disposable = onMainThread.subscribe(new FunctionAdapter(new ResultHandler(this, 0), 10), Functions.ON_ERROR_MISSING);
+        // ResultHandler id 0 handles the value. Anything that still reaches onError, such as a
+        // failure in the fallback or on the way to the main thread, is reported through the same
+        // failure handler as doOnError instead of being rethrown as an unhandled error.
+        Disposable disposable = onMainThread.subscribe(new FunctionAdapter(new ResultHandler(this, 0), 10), new FunctionAdapter(new ResultHandler(this, 2), 19));
         // Tracked so that run can cancel the read; returning true means the worker took the
         // request, not that an identifier was found.
         this.disposables.add(disposable);
